Diagnosis codes on a PCE encounter are handled unevenly. Secondary diagnoses can be read with trailing zeros stripped ("250.00" becomes "250"), but the primary diagnosis only comes back exactly as entered. So nobody can reliably tell whether a secondary repeats the primary, or whether two secondaries are the same code written differently.

The encounter should apply one normalization rule to the primary and to every secondary diagnosis. It should offer a combined list of distinct diagnoses with the primary first. It should also be able to say whether a given code is on the encounter and whether duplicates were entered. That lets callers catch repeated diagnoses before the encounter is filed.

Today the DTO holds the primary diagnosis in `icdPrimary` and the secondary diagnoses in the `icdSecondary` array. The only normalization lives inside `getIcdSecondaryStrippedOfTrailingZeros`. For each non-empty entry it trims the value. If the value contains a '.', it applies `replaceAll("0+$", "")` and then drops a trailing '.'. Each result goes into a same-length array, and empty slots stay null. `getIcdPrimary` goes through `Util.nullToEmpty` and nothing else, so a primary of "250.00" comes back as "250.00".

That asymmetry is the real gap. Take a primary of "250.00" and a secondary of "250.0". Today the primary reads as "250.00" and the secondary as "250", so any comparison between the two says they differ, even though they are one diagnosis. The same holds between secondaries: "401.10" and "401.1" both normalize to "401.1", but the class offers no way to collect or compare them. Each caller would have to repeat the rule, and the rule is currently buried in a loop with logging around it.

The first step is to pull the rule out into one static method that works on a single code. I make it public and static. Callers that hold a code outside any encounter, such as a value typed into a search, can normalize it the same way without building a DTO. For input that `Util.isEmpty` treats as empty it returns null, which matches how the secondary loop leaves empty slots null. Otherwise it trims and applies exactly the same regex and trailing-point removal. The existing comment with the three worked examples ("250.00" becomes "250", "250.01" stays "250.01", "250.10" becomes "250.1") moves with the rule, since that is where it now holds.

`getIcdSecondaryStrippedOfTrailingZeros` then calls the helper for each non-empty entry. Its externally visible behaviour must not move. The result array keeps the same length. Empty entries stay null, because the `Util.isEmpty` check still guards the call. Both debug messages keep their text: the first still logs the trimmed original value and the second the final value. Callers that index into the result to line it up with the raw array keep working.

For the primary I add a stripped getter next to `setIcdPrimary`. It passes the raw field to the helper and wraps the result in `Util.nullToEmpty`. That follows the class convention that String getters never hand back null. A primary that was never set, or was set to null through the constructor, therefore reads as "". A primary of "V70.0" reads as "V70", and "100" without a point stays "100".

The combined view is the main feature. A private method builds a `List<String>`. It adds the normalized primary first, then walks the normalized secondaries in order, and skips anything empty or already present. The public method returns that list as a `String[]`, because the DTO already speaks in arrays for diagnoses. `hasDiagnosis` and `hasDuplicateDiagnoses` reuse the list instead of rebuilding the walk. I considered a `LinkedHashSet`, but equality there would be case-sensitive, and I want "v70" and "V70" treated as the same code. A small contains check over the list, using `equalsIgnoreCase`, gives that directly. The values themselves keep their entered case: the first spelling seen wins.

Here is a concrete example. Primary "250.00", secondaries { "250.0", "401.10", null, "v70.0", "V70" }. Under the present lines the primary reads "250.00", and the stripped secondaries are { "250", "401.1", null, "v70", "V70" }. Nothing relates them. Under the new lines the stripped primary is "250", and the stripped secondaries are unchanged. The combined array is { "250", "401.1", "v70" }. `hasDuplicateDiagnoses` counts five non-empty normalized entries against three distinct ones and returns true.

`hasDiagnosis` normalizes the code it is given and returns false when that comes out empty. Otherwise it looks the code up in the combined list. With the same encounter, "401.10" and "401.1" both return true, "V70.00" returns true, and "401.01" returns false, since trailing zeros are the only thing the rule removes. Leading zeros are kept, so "0401.1" would not match either.

One edge case comes straight from the regex. A value like ".00" passes the emptiness check, loses its zeros to become ".", and then loses the point to become "". The secondary array has always stored that "" in its slot, and it still does. The combined list and the duplicate count both skip empty normalized values, so such an entry is neither listed nor counted, and the two stay consistent with each other. A whitespace-only entry behaves the same way if `Util.isEmpty` does not already treat it as empty, which I expect it probably does not.

The null-array case needs a decision. Today a null `icdSecondary` makes the stripped getter throw NullPointerException, and both comments say so. The new methods go through that getter, so they throw in the same situation. I mend the comments on the field and on `setIcdSecondary` to name the new methods as well, instead of quietly changing how a null array behaves. Guarding against a null array would be a separate decision with its own consequences for callers who rely on it failing.

Nothing else in the class changes. The constructor, the plain getters, `getIcdSecondary` returning the stored array, and `getIcdPrimary` returning the raw entered value all stay as they are. Code that constructs the DTO with no arguments still gets an object with an empty secondary array and an empty primary. For that object the combined view is an empty array and `hasDuplicateDiagnoses` is false.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No stored format or value sent to the server changes. Anything that currently files the stripped secondaries gets byte-for-byte the same strings.

Tests should pin down several things. The single-code rule: "250.00" to "250", "250.10" to "250.1", "250.01" unchanged, "100" unchanged, padded " 250.00 " to "250", null and "" to null. The stripped primary for an unset primary ("") and for "V70.0" ("V70"). The unchanged shape of the secondary result, meaning the same length with null at empty positions. The combined ordering, with the primary first and each spelling kept as first seen. Case-insensitive de-duplication. `hasDiagnosis` matching across trailing-zero variants but not across different digits. The ".00" case, which leaves "" in the secondary array but is absent from the combined list. A regression test should also confirm that a null secondary array still throws from the existing getter.

Finally, the class javadoc gets a short paragraph explaining that diagnoses can be read raw or normalized, and what normalization means. The javadoc on the secondary method points at the shared rule, so a later change to the rule happens in one place.

@@ -3,6 +3,8 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,6 +12,11 @@
 /**
  * Most String getters go through Util.nullToEmpty. getInstitutionKey and getIcdSecondary return
  * the raw field, which can be null if it was set that way.
+ *
+ * Diagnosis codes can be read as entered or normalized. Normalization trims a code and removes
+ * trailing zeros after its decimal point, so "250.00" and "250" name the same diagnosis. The
+ * primary and secondary diagnoses are normalized by the same rule, and the combined view lists
+ * each distinct diagnosis once, primary first.
  */
 public class PCEEncounterDTO extends BaseDTO implements Serializable
 {
@@ -21,7 +28,8 @@
 	private String icdPrimary = "";
 	/**
 	 * The empty-array default lets getIcdSecondaryStrippedOfTrailingZeros return an empty array
-	 * instead of failing when nothing was set.
+	 * instead of failing when nothing was set. The combined diagnosis methods read the secondary
+	 * diagnoses through that getter, so they rely on this default as well.
 	 */
 	private String[] icdSecondary = new String[0];
 	private String pceHospitalLocationIEN = "";
@@ -180,6 +188,17 @@
 		icdPrimary = theIcdPrimary;
 	}
 	/**
+	 * Normalizes the primary diagnosis by the same rule as the secondary diagnoses, so that the
+	 * two can be compared with each other.
+	 * 
+	 * @return the primary diagnosis stripped of trailing zeros, or an empty string when no
+	 *         primary diagnosis is set
+	 */
+	public String getIcdPrimaryStrippedOfTrailingZeros()
+	{
+		return Util.nullToEmpty(stripTrailingZeros(icdPrimary));
+	}
+	/**
 	 * @return Returns the irCondition.
 	 */
 	public String getIrCondition()
@@ -299,14 +318,16 @@
 	 */
 	public void setIcdSecondary(String[] theIcdSecondary)
 	{
-		// A null array makes getIcdSecondaryStrippedOfTrailingZeros throw NullPointerException.
+		// A null array makes getIcdSecondaryStrippedOfTrailingZeros throw NullPointerException,
+		// and with it getAllDiagnosesStrippedOfTrailingZeros, hasDiagnosis and hasDuplicateDiagnoses.
 		icdSecondary = theIcdSecondary;
 	}
 
 	/**
 	 * Removes trailing zeros after the decimal point of each secondary diagnosis,
-	 * and the point itself when nothing follows it. Leading zeros and letter
-	 * prefixes are kept. Empty entries stay null.
+	 * and the point itself when nothing follows it, by the same rule as
+	 * stripTrailingZeros. Leading zeros and letter prefixes are kept. Empty
+	 * entries stay null.
 	 * 
 	 * @return the processed String Diagnosis
 	 */
@@ -323,16 +344,7 @@
 				String originalValue = currentIcdSecondary.trim();
 				log.debug("The Original Value of the Secondary Diagnosis --> = {}",originalValue);
 			
-				// "250.00" becomes "250", "250.01" stays "250.01", and "250.10" becomes "250.1".
-				String newValueDiagnosis = originalValue;
-				if(newValueDiagnosis.indexOf('.') >= 0)
-				{
-					newValueDiagnosis = newValueDiagnosis.replaceAll("0+$", "");
-					if(newValueDiagnosis.endsWith("."))
-					{
-						newValueDiagnosis = newValueDiagnosis.substring(0, newValueDiagnosis.length() - 1);
-					}
-				}
+				String newValueDiagnosis = stripTrailingZeros(originalValue);
 				secondaryDiagnosis[i] = newValueDiagnosis;
 			
 				log.debug("The final result of the Secondary Diagnosis --> = {}",newValueDiagnosis);
@@ -340,4 +352,133 @@
 		}
 		return secondaryDiagnosis;
 	}
+
+	/**
+	 * Lists every distinct diagnosis on the encounter, stripped of trailing zeros. The primary
+	 * diagnosis comes first when it is set, followed by the secondary diagnoses in the order
+	 * they were entered. Empty entries are left out, and a diagnosis that matches an earlier
+	 * one, ignoring case, is listed only once, spelled as it was first seen.
+	 * 
+	 * @return the distinct diagnoses, possibly an empty array
+	 */
+	public String[] getAllDiagnosesStrippedOfTrailingZeros()
+	{
+		List<String> diagnoses = collectDistinctDiagnoses();
+		return diagnoses.toArray(new String[diagnoses.size()]);
+	}
+
+	/**
+	 * Tells whether the given diagnosis is the primary or one of the secondary diagnoses of
+	 * this encounter. Both sides are stripped of trailing zeros before they are compared, and
+	 * case is ignored, so "250.00" matches a recorded "250.0".
+	 * 
+	 * @param theCode the diagnosis code to look for
+	 * @return true when the code is on the encounter, false when it is not or is empty
+	 */
+	public boolean hasDiagnosis(String theCode)
+	{
+		String wantedDiagnosis = stripTrailingZeros(theCode);
+		if(Util.isEmpty(wantedDiagnosis))
+		{
+			return false;
+		}
+		return containsDiagnosis(collectDistinctDiagnoses(), wantedDiagnosis);
+	}
+
+	/**
+	 * Tells whether any diagnosis was entered more than once, either as a secondary diagnosis
+	 * repeating the primary or as two secondary diagnoses naming the same code. Codes that differ
+	 * only in trailing zeros or in case count as the same code. Empty entries are not counted.
+	 * 
+	 * @return true when at least one diagnosis is repeated
+	 */
+	public boolean hasDuplicateDiagnoses()
+	{
+		int enteredCount = 0;
+		if(!Util.isEmpty(getIcdPrimaryStrippedOfTrailingZeros()))
+		{
+			enteredCount++;
+		}
+		String[] secondaryDiagnosis = getIcdSecondaryStrippedOfTrailingZeros();
+		for(int i = 0; i < secondaryDiagnosis.length; i++)
+		{
+			if(!Util.isEmpty(secondaryDiagnosis[i]))
+			{
+				enteredCount++;
+			}
+		}
+		return collectDistinctDiagnoses().size() < enteredCount;
+	}
+
+	/**
+	 * Removes trailing zeros after the decimal point of a single diagnosis code,
+	 * and the point itself when nothing follows it. The code is trimmed first.
+	 * Leading zeros and letter prefixes are kept, and a code without a decimal
+	 * point is returned trimmed but otherwise unchanged.
+	 * 
+	 * @param theCode the diagnosis code to process
+	 * @return the processed code, or null when the code is null or empty
+	 */
+	public static String stripTrailingZeros(String theCode)
+	{
+		if(Util.isEmpty(theCode))
+		{
+			return null;
+		}
+		// "250.00" becomes "250", "250.01" stays "250.01", and "250.10" becomes "250.1".
+		String newValueDiagnosis = theCode.trim();
+		if(newValueDiagnosis.indexOf('.') >= 0)
+		{
+			newValueDiagnosis = newValueDiagnosis.replaceAll("0+$", "");
+			if(newValueDiagnosis.endsWith("."))
+			{
+				newValueDiagnosis = newValueDiagnosis.substring(0, newValueDiagnosis.length() - 1);
+			}
+		}
+		return newValueDiagnosis;
+	}
+
+	/**
+	 * Builds the distinct, normalized diagnoses of the encounter, primary first.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	private List<String> collectDistinctDiagnoses()
+	{
+		List<String> diagnoses = new ArrayList<String>();
+		addDiagnosisIfNew(diagnoses, getIcdPrimaryStrippedOfTrailingZeros());
+		String[] secondaryDiagnosis = getIcdSecondaryStrippedOfTrailingZeros();
+		for(int i = 0; i < secondaryDiagnosis.length; i++)
+		{
+			addDiagnosisIfNew(diagnoses, secondaryDiagnosis[i]);
+		}
+		log.debug("The distinct Diagnoses of the Encounter --> = {}",diagnoses);
+		return diagnoses;
+	}
+
+	/**
+	 * Adds a normalized diagnosis to the list unless it is empty or already listed.
+	 */
+	private static void addDiagnosisIfNew(List<String> theDiagnoses, String theDiagnosis)
+	{
+		if(!Util.isEmpty(theDiagnosis) && !containsDiagnosis(theDiagnoses, theDiagnosis))
+		{
+			theDiagnoses.add(theDiagnosis);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the normalized diagnosis, ignoring case.
+	 */
+	private static boolean containsDiagnosis(List<String> theDiagnoses, String theDiagnosis)
+	{
+		for(String listedDiagnosis : theDiagnoses)
+		{
+			if(listedDiagnosis.equalsIgnoreCase(theDiagnosis))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
